Accounting number formats built from the individual settings only have a positive and a negative section, so a zero value is shown as a plain "0" or "0.00". Spreadsheet users expect accounting cells to show zero as a dash lined up with the decimal digits.

When no explicit formatCode is present, formatType is one of 256 to 259 and the accounting flag is set, readRecord builds the digit pattern into newBuilder. It prefixes it with the currency symbol followed by "* " (falling back to "$* "), then appends ";", the symbol again, "(" and the digit pattern, and leaves i7 as ")" to close the section. The result has exactly two sections. Zero therefore uses the positive section, and an accounting column shows "0.00" where the usual convention is a dash.

The fix I want is to add the conventional third section, the same prefix followed by a quoted dash and one '?' per decimal place. Each '?' reserves the width of a digit, so the dash lines up with the decimal digits of the other rows. I will keep the change inside the accounting branch by extending the closing text that already goes into i7, so the shared append at the end of the labelled block stays as it is. The '?' padding goes into a small static helper so that the decimal rules sit in one place. I prefer this to rewriting the whole accounting string, because the positive and negative sections then stay byte for byte the same as today.

The padding has to follow the same limits as the digit loop. When decimalPlaces is above 30, the fraction part is made of '#' characters that show nothing, so the dash gets no padding. Otherwise the count is capped at 15, as the zero digits are. A zero or negative decimal count gives a bare dash. Formats that come from formatCode or alternateFormat go through translateQuotes and are not touched, and neither are the non-accounting negative styles.

Take accounting with useThousands, 2 decimals and no currency. Today this gives "$* #,##0.00;$* (#,##0.00)". With the change it gives "$* #,##0.00;$* (#,##0.00);$* "-"??". With 0 decimals the result changes from "$* #,##0;$* (#,##0)" to "$* #,##0;$* (#,##0);$* "-"". A test should pin these two cases, one with decimalPlaces above 30 (a bare dash) and one with a currency symbol, so the zero section reuses the symbol that CurrencyMatcher probably maps it to.

@@ -96,7 +96,8 @@
                                                     newBuilder.append(a);
                                                     newBuilder.append("(");
                                                     newBuilder.append(i7);
-                                                    i7 = ")";
+                                                    // third section: zero shows as a dash lined up with the decimals
+                                                    i7 = ");" + a + accountingZeroSection(i);
                                                 } else {
                                                     String a2 = null;
                                                     if (!StringUtil.isEmpty(this.currencySymbol)) {
@@ -274,4 +275,15 @@
         }
         return TextUtil.asString(newBuilder);
     }
+
+    // zero section of an accounting format: a quoted dash padded to the width of the decimals
+    private static String accountingZeroSection(int decimals) {
+        StringBuilder builder = new StringBuilder("\"-\"");
+        if (decimals > 0 && decimals <= 30) {
+            for (int i = 0; i < decimals && i < 15; i++) {
+                builder.append('?');
+            }
+        }
+        return TextUtil.asString(builder);
+    }
 }
